The category chooser gives no sign of how many categories are picked. The only feedback is a small check mark on each tile. Someone who scrolls past their picks, or who has picked nothing, only finds out when they press the confirm button and get the error toast.

The confirm button should carry the number of picked categories next to its usual label, for example "label (2)". It should show the bare label when nothing is picked, and update as soon as a tile is toggled. Only categories the grid actually lets the user pick should be counted.

Today the confirm button is a plain local `btn` in `onCreateView`. Its text comes from the layout and never changes. The picks themselves live in `settings` as booleans keyed by the lowercased category name. The image click listener inside `getView` writes the inverse of `holder.isSelected`, calls `setFavorite` and then `adapter.notifyDataSetChanged()`. The redraw shows or hides `holder.check` per row. Nothing outside the row reflects the total, so the only feedback on an empty selection is the `choose_category_error` toast in the button handler.

The simplest useful signal is to put the count on the button itself. The button is the thing the user is about to press, and the count tells them whether pressing it will work. I keep a reference to the button and the label it was inflated with. A new private method on the fragment recomputes the count and sets the text. It is called once after `grid.setAdapter(adapter)` and again in the image click listener right after the existing `notifyDataSetChanged()`.

I keep the original label in a field instead of reading `getText()` each time. Reading the current text would stack suffixes, so "label (1)" would become "label (1) (2)". A fresh `onCreateView` inflates a new button and captures its label again. A recreated view therefore starts clean. The fragment is built with the no-argument constructor wherever it is placed in the container, so nothing about construction changes.

What counts as picked has to match what the grid lets the user touch. I could count `currentTags`, but that set is only kept in step for rows that have been drawn, and it is topped up from settings only on confirm. Right after creation it can be short. I could also mirror the confirm handler and loop over every category from the activity. That would include index 0, which the adapter skips through `REMOVING_HOME_OFFSET`, and any `FTv` entry, whose row collapses and cannot be toggled here. A count that includes things the user cannot see or change would be confusing.

So the method walks the adapter from 0 to `getCount()` and takes `getItem(i)`, which already applies the home offset. It skips `FTv` instances, the same test `getView` uses to hide them. It reads `settings.getBoolean(name.toLowerCase(), false)`, the same key the image click writes and the bind reads. If `getCount()` is ever -1 for an empty list, the loop simply does not run and the bare label shows.

For example, take five categories where index 0 is home and index 3 is an `FTv`. The grid then covers source indices 1 to 4. Suppose the settings hold true for the names at indices 1 and 4 and false for index 2. Today the button shows its layout label whatever is picked. With the new lines the loop visits indices 1, 2, 3 and 4, skips 3, and counts 2, so the button reads the label followed by " (2)". If the user then taps the tile for index 4, the listener commits false, the grid redraws, and the recount gives 1, so the label ends in " (1)". If no setting is true, the count is 0 and the text is exactly the layout label, as it is now.

The header click also calls `notifyDataSetChanged()`. It only flips `wantPush` and never changes a category pick, so it does not need to recount. The confirm handler is left alone. It still gathers tags from all categories, calls `PushHelper.setCategoryTags`, and shows the same toast when `hasFavorites()` is false. I do not disable the button at zero, because that would silently remove the existing error message. I also do not touch any stored key, so saved settings keep their meaning.

The new method lives on the fragment, not on `FeedsAdapter`. It needs the button, the label and `settings`, which all belong to the fragment. The anonymous listener inside the adapter's `getView` can call the outer private method directly, the same way it already reaches `settings` and `adapter`. The concatenation of the `CharSequence` label with a string yields a plain string, so styled label text is probably not a concern for a simple button label.

A test should create the fragment with a known set of categories, including a home entry and an `FTv`, and pre-seed the settings. It should then assert the button text is the layout label plus " (n)", with n counting only the visible picks. Clicking a tile's image should change n by one. Clearing the last pick should bring back the exact original label. Another check should confirm that a true setting for the home or TV name does not raise the count.

Finally, I add a line to the class comment so the header description mentions that the confirm button shows the count. I document the two new fields so the reason for keeping the original label is clear to whoever touches the button next.

@@ -4,7 +4,8 @@
  * pick as a boolean setting keyed by the lowercased category name. The confirm button, once the
  * activity reports a favorite, gathers the selected names and hands them to PushHelper as tags.
  * Clicking a header flips the "wantPush" setting, which getHeaderView reads to draw the check icon
- * of the second header.
+ * of the second header. The confirm button shows how many categories are picked next to its
+ * layout label and updates whenever a tile is toggled.
  */
 package com.jaldato.com.imujer.views;
 
@@ -53,9 +54,18 @@
 	 * each header click flips it.
 	 */
 	boolean wantsPushNotification;
+	/**
+	 * The confirm button and the label it gets from the layout; the label is kept so the count of
+	 * picked categories can be appended to it and dropped again without piling up.
+	 */
+	Button confirmButton;
+	CharSequence confirmLabel;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.chose_feeds, container, false);
 		Button btn=(Button)rootView.findViewById(R.id.btnCreateIMujer);
+		// Keeps the button and its layout label so the label can carry the number of picks.
+		confirmButton=btn;
+		confirmLabel=btn.getText();
 		((NavigationActivity)getActivity()).activeActionBar(false);
 		// The casts assume the hosting activity is a NavigationActivity.
 		settings=((NavigationActivity)getActivity()).getSettings();
@@ -105,9 +115,35 @@
 		// The image click calls setFavorite on elements of this list.
 		adapter.setSource(((NavigationActivity)getActivity()).getCategories());
 		grid.setAdapter(adapter);
+		// Shows the picks already stored in the settings before any tile is touched.
+		updateConfirmLabel();
 		adapter.notifyDataSetChanged();
 		
 		return rootView;
+	}
+	
+	/**
+	 * Shows how many categories are picked on the confirm button, as the layout label followed
+	 * by the count in brackets, or the bare label when nothing is picked. Counts only what the
+	 * grid lets the user pick: home and FTv categories are left out, and a pick is read from the
+	 * same lowercased-name setting the image click writes.
+	 */
+	private void updateConfirmLabel(){
+		int picked=0;
+		for(int i=0;i<adapter.getCount();i++){
+			FCategory category=adapter.getItem(i);
+			if(category instanceof FTv){
+				continue;
+			}
+			if(settings.getBoolean(category.getName().toLowerCase(), false)){
+				picked++;
+			}
+		}
+		if(picked>0){
+			confirmButton.setText(confirmLabel+" ("+picked+")");
+		}else{
+			confirmButton.setText(confirmLabel);
+		}
 	}
 	
 	private class FeedsAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter{
@@ -159,6 +195,8 @@
 						settings.edit().putBoolean(holder.item.getName().toLowerCase(), !holder.isSelected).commit();
 						holder.item.setFavorite(!holder.isSelected);
 						adapter.notifyDataSetChanged();
+						// The count on the confirm button follows the new pick at once.
+						updateConfirmLabel();
 						
 					}
 				});
